On the nickname edit screen, tapping back in the top bar leaves at once, even when the user has typed a nickname that is not saved. One stray tap loses the input without warning. When the input holds an unsaved change, the top bar's back action should first ask whether to discard it, offering "Discard" and "Keep editing". Discarding leaves as today, while keeping, or dismissing the question, stays on the screen with the input untouched. With nothing changed, back should still leave immediately. The rules for when confirm is enabled must stay as they are.

NicknameEditForm hands onBackClick straight to NicknameEditTopBar, so a back tap there goes directly to the caller. Nothing between the two looks at the input. Yet the form already has what it needs to know better, because confirmEnabled compares currentNickname with both nickname and captureParams.initialNickname. The form can therefore tell when there is something to save, but it uses that knowledge only for the confirm button and never for the way out.

The form is the right place for the check. It receives captureParams, owns the Scaffold and already holds the onBackClick callback. Putting the question in the view model would mean new fields and handlers in CaptureParams for something that is purely a matter of presentation. Leaving it to whoever supplies onBackClick would force that code to learn about the input. With the check in the form, onBackClick keeps its meaning, which is to leave the screen, and the signature of NicknameEditForm does not change.

I cannot simply reuse confirmEnabled as the condition. It is false when the input is over length, and also when a required nickname is empty, but in both cases the user may still have typed or removed something worth keeping. So I need a separate value that asks only whether the input differs. I keep the same two comparisons: an input equal to either nickname or initialNickname cannot be confirmed, so warning that it is unsaved would make no sense.

There is one deliberate difference from the confirm rule. The existing comparisons treat null and an empty string as different values, and the isNullOrEmpty call suggests that the input can be null. If nickname and initialNickname are null and the user types a letter and erases it again, the input is probably an empty string, and a strict comparison would ask about discarding nothing. I therefore read null as empty on all sides for the prompt only. The confirmEnabled expression stays untouched, so the button behaves exactly as before.

Take nickname and initialNickname both "Ann" and an input of "Anna". Today a back tap calls onBackClick immediately and "Anna" is lost. With the check, unsaved is true, so the tap only opens the prompt, and onBackClick runs after Discard is chosen. If the input is still "Ann", unsaved is false and the tap calls onBackClick at once, as it does now. With null for both stored values and an empty input, unsaved is also false, so there is no prompt.

The prompt is a material3 AlertDialog, from the library that already supplies Scaffold and Text. Its onDismissRequest maps to keeping the input, because an accidental tap outside the dialog should never be the destructive choice. Discard closes the prompt before it calls onBackClick, so the question does not linger while the screen goes away. The visibility flag sits in rememberSaveable, so a rotation with the prompt open does not silently drop it. The wording is plain English text in the composable; if the app is translated, those strings should move to resources.

The scope is the top bar's back action. The system back gesture does not pass through the lambda given to NicknameEditTopBar, so it stays as it is, and whether it needs the same question has to be checked where navigation is handled. Confirm and delete keep their own callbacks and are not intercepted either. The caller probably closes the screen after those events, so a prompt should not get in their way.

A Compose test on NicknameEditForm should pin down four things. An unchanged input calls onBackClick once and shows no dialog. A changed input shows the dialog and does not call onBackClick until Discard is tapped. Keep editing closes the dialog without calling onBackClick or onNicknameChange. Finally, an over-length input still prompts although confirm is disabled, and an empty input against null stored values does not. The comment at the top of the source, which lists what the form does, also has to mention the new question.

@@ -3,15 +3,18 @@
  * text field for confirming a value. NicknameEditScreen collects the params, forwards any update
  * or delete event they carry to the caller, and passes the view model's handlers down to
  * NicknameEditForm. The form works out from those params whether the input is over length and
- * whether confirm is allowed, then lays out a top bar, a confirm button and the content.
+ * whether confirm is allowed, then lays out a top bar, a confirm button and the content. It also
+ * asks before the top bar's back action throws away an unsaved input.
  */
 @file:JvmName("NicknameEditScreens")
 
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -74,11 +77,23 @@
     // initialNickname. It also needs either a non-empty input or isRequired to be false.
     val confirmEnabled = !over && nickname != currentNickname && captureParams.initialNickname != currentNickname &&
         (currentNickname.isNullOrEmpty().not() || captureParams.isRequired.not())
+    // Unsaved uses the same two comparisons, but over-length input counts too, and null is read as
+    // empty, so typing and then erasing a first nickname leaves nothing to discard.
+    val input = currentNickname.orEmpty()
+    val unsaved = input != nickname.orEmpty() && input != captureParams.initialNickname.orEmpty()
+    // Saved, so an open discard prompt is still there after a configuration change.
+    val discardPromptVisible = rememberSaveable { mutableStateOf(false) }
 
     // The content gets the over flag so it can show the overflow state beside the input.
     Scaffold(
         topBar = {
-            NicknameEditTopBar(onBackClick)
+            NicknameEditTopBar({
+                if (unsaved) {
+                    discardPromptVisible.value = true
+                } else {
+                    onBackClick()
+                }
+            })
         },
         bottomBar = {
             NicknameConfirmButton(onConfirmClick, confirmEnabled)
@@ -86,6 +101,35 @@
     ) { paddingValues ->
         NicknameEditContent(captureParams, onNicknameChange, onDeleteClick, over, paddingValues)
     }
+
+    if (discardPromptVisible.value) {
+        DiscardNicknameDialog(
+            onDiscard = {
+                discardPromptVisible.value = false
+                onBackClick()
+            },
+            onKeepEditing = { discardPromptVisible.value = false },
+        )
+    }
+}
+
+// Dismissing the dialog without choosing a button counts as keeping the input.
+@Composable
+private fun DiscardNicknameDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The nickname you entered has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
 }
 
 @Composable
